When the container waste list opens for a client, nothing records which client id was used or what the load returned. A missing client argument silently becomes -1, and an empty list looks the same as a broken one. Log enough to distinguish these cases.

In onViewCreated the fragment asks DataManager.readAllRifiutiContenitori for the list belonging to mIDCliente and hands the result straight to a new AdapterRifiuti. It never records the client id it used or how many items came back. That id comes from the arguments with a default of -1. The only caller I know of builds the fragment through newInstance with a real client id. Still, a fragment recreated with arguments that lack IDC, or a future caller that skips newInstance but sets arguments without IDC, would quietly query client -1. The user would then see "Seleziona il tipo di rifiuto" over an empty list, with no hint why.

Logging in onCreate is an option, but the useful moment is when the list is actually loaded. That is where the id and the result can be reported together, so I keep the diagnostics in onViewCreated around the readAllRifiutiContenitori call. I add a TAG constant in the class and import android.util.Log. The fragment has no logging yet, so both are needed. Log levels follow severity. A missing argument (mIDCliente == -1) gets a warning before the query runs. A successful load gets a debug line with the count. An empty result gets a warning, because an empty list is the normal symptom of a wrong id or missing data. A null result gets an error. DataManager probably never returns null, but ArrayAdapter would fail on a null list as soon as the ListView asks for its count, so a preceding log line makes that failure traceable.

Nothing else changes. The same list object still goes to the adapter and stays in mRifiuti for onItemClick, so the comment about position lookup remains true. No exception, text or default is altered, and the arguments keep their "IDC" and "COLOR" keys.

Two examples. A fragment created with newInstance(42, color), where the client has 3 container waste types, shows the same list as today and also logs "Loaded 3 container waste types for client 42" at debug level. A fragment whose arguments lack IDC shows the same empty list as today, but now logs a warning that IDC is missing and another that client -1 has no container waste types.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FragmentListaRifiutiContenitori extends Fragment implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "FragmentListaRifiuti";
 
 
     /**
@@ -72,7 +75,17 @@
 
         // The list kept here is the same one the adapter shows, which lets onItemClick look up the
         // tapped item by position.
+        if (mIDCliente == -1) {
+            Log.w(TAG, "Argument IDC missing, loading container waste types with client -1");
+        }
         mRifiuti = DataManager.getInstance().readAllRifiutiContenitori(getActivity(), mIDCliente);
+        if (mRifiuti == null) {
+            Log.e(TAG, "readAllRifiutiContenitori returned null for client " + mIDCliente);
+        } else if (mRifiuti.isEmpty()) {
+            Log.w(TAG, "No container waste types for client " + mIDCliente);
+        } else {
+            Log.d(TAG, "Loaded " + mRifiuti.size() + " container waste types for client " + mIDCliente);
+        }
         mAdapter = new AdapterRifiuti(getActivity(), mRifiuti);
         mList.setAdapter(mAdapter);
 
